Widgets and notifications can launch the home screen with an intent extra that arms the charger, motion or proximity alarm. The SIM-change lock has no such entry point, so a shortcut can only open the home screen and leave the user to tap the button. The home screen should also accept a `SimChangeWidgetId` extra with value 12337. It should run the same SIM-change flow as the button, and only once per launch.

Today the SIM-change flow exists only inline in the `R.id.btnSimChange` case of `onClick`. That case checks `settings.isPasswordSet()` and, if no password is set, shows a lock-type dialog with `SimChangeLockTypeCallback`. Otherwise it starts `PatternLock` or `PasswordPin`, chosen by `settings.isPatternLock()`, with the `put_extra_from_sim_change` extra set to true. In `onResume`, each of `NotificationAgree`, `MotionWidgetId`, `ChargerWidgetId` and `ProximityWidgetId` is compared against a fixed value, overwritten with -1 and then acted on. Nothing there reaches the SIM-change flow, because it is not a method anyone else can call.

I'm moving the case body, unchanged in behaviour, into a private method placed right after `onClick`. The case becomes a single call. `onResume` then gets a fifth check in the same shape as the other four. It reads `SimChangeWidgetId`, requires 12337, overwrites the extra with -1 and calls the method. I picked 12337 because it follows the existing trigger values 12333 to 12336, so it cannot be mistaken for one of them. I considered calling `onClick` with the button view from `onResume`, but routing a lifecycle event through a click handler is awkward. The toggles already set the pattern of a method shared by both paths. Inside the method, `return` replaces the case's `break`, and the pattern and password branches become an if/else. That also removes the case's second `Intent intent` declaration after the inner block.

Overwriting the extra matters more here than for the alarms. The flow starts another activity, and returning from `PatternLock` or `PasswordPin` resumes the home screen with the same intent. If the extra were left at 12337, every return would open the lock screen again. Take a launch with `SimChangeWidgetId` set to 12337 and a pattern lock stored. Today it just shows the home screen. With the new lines, the first resume starts `PatternLock` with the from-SIM-change extra and stores -1. The resume after the user comes back reads -1 and starts nothing. A value such as 12336 under this key, or a missing key defaulting to -1, does nothing in either version. Because `onNewIntent` calls `setIntent`, a later widget tap delivers a fresh 12337 and the flow runs again.

The new check sits after the proximity check, so the existing toggles keep their order. If several extras arrive together they all run, which is the same independence the existing comment describes. The button's behaviour is identical, since it calls the same method. No caller elsewhere touches this flow, so nothing else needs to change. A widget or shortcut that wants the new entry point must put the integer extra itself.

A test should launch the activity with `SimChangeWidgetId` set to 12337 and a password set. It should assert that the next started activity is the lock screen carrying the from-SIM-change extra. After a second `onResume` on the same intent, no further activity should be started. Without a password set, the lock-type dialog should appear instead.

@@ -486,31 +486,33 @@
             break;
 
         case R.id.btnSimChange:
-        {
-            // The SIM-change flow mirrors the toggles. Without a password, a lock-type dialog with
-            // its own callback appears. Otherwise the lock screen opens with the from-SIM-change
-            // extra instead of from-home.
-            if(!settings.isPasswordSet())
-            {
-                new MaterialDialog.Builder(this).content(R.string.password_type).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).cancelable(true).callback(new SimChangeLockTypeCallback(this)).theme(Theme.LIGHT).show();
-                break;
-            }
-            if(settings.isPatternLock())
-            {
-                Intent intent = new Intent(this, PatternLock.class);
-                intent.putExtra(getString(R.string.put_extra_from_sim_change), true);
-                startActivity(intent);
-                break;
-            }
-            Intent intent = new Intent(this, PasswordPin.class);
-            intent.putExtra(getString(R.string.put_extra_from_sim_change), true);
-            startActivity(intent);
-            break;
-        }
+            openSimChangeLock();
+            break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * The SIM-change flow mirrors the toggles. Without a password, a lock-type dialog with its own
+     * callback appears. Otherwise the lock screen opens with the from-SIM-change extra instead of
+     * from-home. The SIM-change button and the SimChangeWidgetId extra in onResume both use it.
+     */
+    private void openSimChangeLock()
+    {
+        if(!settings.isPasswordSet())
+        {
+            new MaterialDialog.Builder(this).content(R.string.password_type).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).cancelable(true).callback(new SimChangeLockTypeCallback(this)).theme(Theme.LIGHT).show();
+            return;
+        }
+        Intent intent;
+        if(settings.isPatternLock())
+            intent = new Intent(this, PatternLock.class);
+        else
+            intent = new Intent(this, PasswordPin.class);
+        intent.putExtra(getString(R.string.put_extra_from_sim_change), true);
+        startActivity(intent);
     }
 
     @Override
@@ -730,6 +732,11 @@
             getIntent().putExtra("ProximityWidgetId", -1);
             toggleProximity();
         }
+        if(getIntent().getIntExtra("SimChangeWidgetId", -1) == 12337)
+        {
+            getIntent().putExtra("SimChangeWidgetId", -1);
+            openSimChangeLock();
+        }
         // The ShowAd extra matches case-insensitively and is overwritten so it fires once. If
         // adDialog is null, it is only built in this pass, not shown. ShowAdRunnable is posted
         // after 1000 ms either way.
